The example screen records every event its Dialog and AdmobVideoRewards raise, but only as one mixed list. A test that wants to know what the ad component did, or how many times a dialog was confirmed, has to filter that list by string prefix itself. The demonstration also never shows what was recorded; it only prints what was triggered. The screen should answer per component: which events one component raised, in order, and how often a given event arrived. The demonstration should print those per-component records, and a case should pin the grouping down.

Today `ExampleScreen` keeps a single `events` list. `dispatchEvent` formats each handled event as the component name, a dot, the event name, a space and `Arrays.toString(args)`, prints it and appends it. Both components feed the same list in arrival order. The ad-rewards and dialog tests probably read it by index or with `contains`. That is fine while a test triggers one component, but as soon as the ad component raises something on its own, a dialog assertion that looks at the last element or the size becomes fragile.

The cause is that the component name is in the string but there is nothing that uses it. Every caller that wants one component's history has to rebuild the prefix by hand. The string format is already fixed by `dispatchEvent`, and the tests compare against it unchanged, so grouping should build on that format rather than replace it.

I considered changing `events` into a map keyed by component name. That would break every existing use of `screen.events` as a `List<String>`, and the dialog and ad tests build this screen and read that list. Keeping `events` as it is and adding read-only queries over it leaves those callers untouched. Each newly built screen still starts empty, and the arrival order across both components is still there for anyone who needs it.

So the screen gets two queries. `eventsFrom(componentName)` returns, in arrival order, the entries that start with the name followed by a dot, in a fresh list, so later events do not change a list a test already holds. `eventCount(componentName, eventName)` counts entries that start with the name, a dot, the event name and the trailing space that `dispatchEvent` always writes before the argument list. The space matters. Without it a count for a shorter event name would also match any longer name that begins with it. With it, only the exact event name is counted. The dot in `eventsFrom` plays the same role for component names, so "Dialog1" does not match a hypothetical "Dialog10".

Here is an example. Suppose the screen has recorded "Dialog1.OnMessageDialogConfirmed []" and then "AdmobVideoRewards1.OnAdLoaded []". Today a test gets a two-element list and must know which index belongs to whom. With the new lines, `eventsFrom("Dialog1")` gives just the first entry, and `eventsFrom("AdmobVideoRewards1")` gives just the second. `eventCount("Dialog1", "OnMessageDialogConfirmed")` gives 1. A name that raised nothing, such as `eventsFrom("Button1")`, gives an empty list rather than an error.

An edge case is how `dispatchEvent` decides what to record. It compares the component object with `dialog1` when the name is "Dialog1" and with `admobVideoRewards1` for any other name. A mismatched pair returns false and is not recorded. The new queries only read what was recorded, so a rejected event never shows up under either name. The new case checks this by dispatching `dialog1` under the ad component's name and expecting false with unchanged counts.

The `run()` demonstration also gains output. After the message dialog is confirmed and the looper has idled, it prints the Dialog1 entries and the count of `OnMessageDialogConfirmed`. After the two `ShowAd` calls it prints the AdmobVideoRewards1 entries. I do not know which ad events, if any, the component raises without a real ad unit, so the demonstration only prints them and asserts nothing about them. Its existing prints and calls stay in the same order.

The new case has to be robust against whatever the components raise during `setup()`, which I cannot rule out for the ad component. So it reads the counts before dispatching and expects each to go up by exactly one. It compares only the last entry of each component's list with the exact text, "Dialog1.OnMessageDialogConfirmed []" and "AdmobVideoRewards1.OnAdLoaded []". An empty argument array formats as "[]", as the comment in `dispatchEvent` already says. The case calls `dispatchEvent` directly on the screen, so it exercises recording and grouping without depending on dialog views or ad loading.

For the assertions I need `assertEquals`, `assertTrue` and `assertFalse` from JUnit. The file already uses JUnit for `@Test`, so these are static imports placed with the existing static imports. The javadoc on `events` should point readers to the new per-component queries. It should also keep stating that a new screen starts with the list empty.

Nothing else changes. The registration loops in `$define`, the event names, the formatting and return values of `dispatchEvent`, and how the screen is built are all left alone. The lines that build the screen in the dialog and ad tests keep compiling and keep getting the same screen.

@@ -8,6 +8,9 @@
 package com.google.appinventor.components.runtime;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -31,7 +34,7 @@
         public AdmobVideoRewards admobVideoRewards1;
         /**
          * Filled in arrival order as "Name.Event [args]". Each newly built screen starts with it
-         * empty.
+         * empty. eventsFrom and eventCount read it per component.
          */
         public final List<String> events = new ArrayList<>();
 
@@ -67,6 +70,37 @@
             events.add(event);
             return true;
         }
+
+        /**
+         * Returns, in arrival order, the entries of events raised under componentName, for example
+         * "Dialog1". A name that raised nothing gives an empty list. The list is a copy, so events
+         * that arrive later do not change it.
+         */
+        public List<String> eventsFrom(String componentName) {
+            String prefix = componentName + ".";
+            List<String> matching = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts how often eventName arrived from componentName. The space after the event name
+         * keeps one event name from also counting a longer name that starts with it.
+         */
+        public int eventCount(String componentName, String eventName) {
+            String prefix = componentName + "." + eventName + " ";
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -79,11 +113,32 @@
         // printed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("Dialog1 events: " + screen.eventsFrom("Dialog1"));
+        System.out.println("Confirmed count: " + screen.eventCount("Dialog1", "OnMessageDialogConfirmed"));
         screen.dialog1.ShowToast("A toast", 0);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         screen.admobVideoRewards1.AdUnitId("example-unit");
         screen.admobVideoRewards1.ShowAd();
         System.out.println("ShowAd again:");
         screen.admobVideoRewards1.ShowAd();
+        System.out.println("AdmobVideoRewards1 events: " + screen.eventsFrom("AdmobVideoRewards1"));
+    }
+
+    @Test
+    public void eventsAreGroupedByComponent() {
+        ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
+        int confirmedBefore = screen.eventCount("Dialog1", "OnMessageDialogConfirmed");
+        int loadedBefore = screen.eventCount("AdmobVideoRewards1", "OnAdLoaded");
+        assertTrue(screen.dispatchEvent(screen.dialog1, "Dialog1", "OnMessageDialogConfirmed", new Object[0]));
+        assertTrue(screen.dispatchEvent(screen.admobVideoRewards1, "AdmobVideoRewards1", "OnAdLoaded", new Object[0]));
+        // A component object that does not match its name is not recorded under either name.
+        assertFalse(screen.dispatchEvent(screen.dialog1, "AdmobVideoRewards1", "OnAdLoaded", new Object[0]));
+        assertEquals(confirmedBefore + 1, screen.eventCount("Dialog1", "OnMessageDialogConfirmed"));
+        assertEquals(loadedBefore + 1, screen.eventCount("AdmobVideoRewards1", "OnAdLoaded"));
+        List<String> dialogEvents = screen.eventsFrom("Dialog1");
+        assertEquals("Dialog1.OnMessageDialogConfirmed []", dialogEvents.get(dialogEvents.size() - 1));
+        List<String> adEvents = screen.eventsFrom("AdmobVideoRewards1");
+        assertEquals("AdmobVideoRewards1.OnAdLoaded []", adEvents.get(adEvents.size() - 1));
+        assertTrue(screen.eventsFrom("Button1").isEmpty());
     }
 }
